On the training plan rows, someone who swipes a plan's course strip to a later course loses that place as soon as the row is bound again, for example after scrolling it away and back. The strip and the header image both return to the first course. Each plan should come back on the course it was left on, with the matching header. A screen that builds a new adapter for the same plans should also be able to carry those places over. Plans nobody has swiped, and existing construction of the adapter, must behave as they do today.

Every bind gives the row's vp_course a new LinearLayoutManager and a new IndexAllTrainCourseAdapter, and then sets the header from getCourses().get(0). The new layout manager has no scroll position, so the strip opens at its first page, and the header follows because its index is the constant 0. Nothing in the bind asks which course the user had reached.

The information does pass through the class. onPageSelected receives the page as position2 and uses it to load that course's blurred icon into holder.rl_head, but then it forgets the number. What is missing is somewhere to keep that value and a read of it at the next bind.

The holder is the wrong place for it, although it already carries pageListener between binds. Holders are recycled across plans, so a page kept there would follow the view and turn up on whichever plan is bound to it next. The row position is weak too: the adapter reads its list each time, and if the list is reordered, position 3 means a different plan. The plan id says exactly what I mean, so I key a map on it. I turn the id into text with String.valueOf, which spares the map from depending on how the bean declares the id.

Take a plan with id 7 and four courses, swiped to page 2 and then bound again. Under the present lines the header loads the icon of course 0 and the strip opens on course 0. Under the new lines the map holds 2 for "7", so the header loads the icon of course 2 and the layout manager is told to scroll to position 2. A plan that was never swiped has no entry, gets page 0, and skips the scroll call entirely, so it follows the same path as now.

The remembered number can outlive the courses it was taken from. If plan 7 later has only two courses, the stored 2 is no longer a valid index, and using it would throw in the middle of a bind. The lookup therefore falls back to 0 whenever the page is at or beyond the size of the course list. With two courses, a stored 1 is still honoured and a stored 2 is not. A plan with an empty course list also resolves to 0 and still throws IndexOutOfBoundsException at the header line, as it does today; I leave that behaviour alone because it is a separate question.

In onPageSelected I record the page after the header call. If position2 were ever out of range, the get would throw first, just as it does now, and no bad value would reach the map. The key is taken from list.get(position), the same expression the header uses, so the image shown and the page stored always belong to the same plan.

For the scroll I use scrollToPosition on the layout manager that was just created. It only sets the position for the coming layout, so the row appears already on the right course, with no animation across the earlier ones. smoothScrollToPosition would be visible to the user and would run through the scroll listener as if they had swiped. One thing still has to be checked on a device: scrollToPosition aligns the page to the start edge, which matches the snapped position if each page fills the strip, as it probably does. Narrower pages would need an offset to sit centred.

A map inside the adapter lasts only as long as the adapter. The home page item binder constructs one with new IndexAllTrainAdapter(mContext, allMelmeTraListBean.getList()), so each time that line runs the map starts empty. I do not want a static map, which would mix separate screens and never be released. Instead restoreCoursePages copies the places from a previous adapter into the new one. It is optional, the constructor keeps its two arguments, and a caller gets the carry-over only once it makes that call.

That method does not move rows that are already bound, so it belongs before the adapter is attached, and its comment says so. Because it copies the entries, later swipes in one adapter do not alter the other. When both hold an entry for the same plan, the incoming one wins, which does not matter for a freshly built adapter. The map stays small, with at most one integer for each plan that has been swiped or carried over.

A test should report page 2 for a plan with four courses, bind it again, and expect both the header and the strip on course 2. It should also bind a different plan to the same holder and expect course 0, which guards against the page leaking through recycling. Two further cases are worth pinning down: shrinking the courses to two after page 2 was stored, which must give course 0, and a second adapter that opens on course 2 only after restoreCoursePages has been called.

@@ -3,7 +3,8 @@
  * plus a horizontal, snapping VpRecyView of the plan's courses built by
  * IndexAllTrainCourseAdapter. Paging the course strip swaps the row header's background to the
  * selected course's blurred icon, which setBackGround loads through Glide. Tapping the row or a
- * course page opens MelmeTraActivity for the plan. setCacheBitmap separately fills in course
+ * course page opens MelmeTraActivity for the plan. The course page a strip was left on is
+ * remembered by plan id and shown again at the next bind. setCacheBitmap separately fills in course
  * bitmaps for a page and its neighbours on a background thread, writing them into the same course
  * objects the adapter reads.
  */
@@ -36,7 +37,9 @@
 import com.branenex.client.util.RecyclerViewPageChangeListenerHelper;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexAllTrainAdapter extends RecyclerView.Adapter<IndexAllTrainAdapter.ViewHolder> {
 
@@ -56,6 +59,12 @@
      * One snap helper instance is handed to the page listener of every row.
      */
     private LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
+
+    /**
+     * Last selected course page of each plan, keyed by the plan id as text; a plan whose strip was
+     * never paged has no entry.
+     */
+    private final Map<String, Integer> coursePages = new HashMap<>();
 
     public IndexAllTrainAdapter(Context context, List<IndexSportBean.AllMelmeTraBean> list) {
         mContext = context;
@@ -86,9 +95,16 @@
         mAdapter = new IndexAllTrainCourseAdapter(mContext, list.get(position).getCourses());
         holder.vp_course.setAdapter(mAdapter);
 
-        // The header starts on the first course's blurred icon; a plan with no courses throws
-        // IndexOutOfBoundsException here.
-        setBackGround(list.get(position).getCourses().get(0).getIcon_url_blur(), holder.rl_head);
+        // The new layout manager opens on the first page, so only a later remembered page needs a
+        // scroll.
+        int coursePage = getCoursePage(list.get(position));
+        if (coursePage > 0) {
+            linearLayoutManager1.scrollToPosition(coursePage);
+        }
+
+        // The header starts on the blurred icon of the course the strip opens on; a plan with no
+        // courses throws IndexOutOfBoundsException here.
+        setBackGround(list.get(position).getCourses().get(coursePage).getIcon_url_blur(), holder.rl_head);
 
         // The listener from the previous bind is removed, so a recycled holder only follows the
         // current position.
@@ -109,6 +125,8 @@
             @Override
             public void onPageSelected(int position2) {
                 setBackGround(list.get(position).getCourses().get(position2).getIcon_url_blur(), holder.rl_head);
+                // Remembered so that the next bind of this plan opens on the same course.
+                coursePages.put(getPlanKey(list.get(position)), position2);
             }
         });
         holder.vp_course.addOnScrollListener(holder.pageListener);
@@ -249,6 +267,31 @@
         }).start();
     }
 
+    /**
+     * Copies the course pages remembered by another adapter, so a screen that builds a new adapter
+     * for the same plans can keep each strip where it was. Call it before this adapter is attached,
+     * because rows that are already bound are not moved.
+     */
+    public void restoreCoursePages(IndexAllTrainAdapter previous) {
+        coursePages.putAll(previous.coursePages);
+    }
+
+    /**
+     * Returns the course page the plan's strip should open on: the remembered one, or 0 when there
+     * is none or the plan now has too few courses for it.
+     */
+    private int getCoursePage(IndexSportBean.AllMelmeTraBean plan) {
+        Integer page = coursePages.get(getPlanKey(plan));
+        if (page == null || page >= plan.getCourses().size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private String getPlanKey(IndexSportBean.AllMelmeTraBean plan) {
+        return String.valueOf(plan.getPlan_id());
+    }
+
     public interface OnClickListener {
         void onClick();
     }
